Parsing "k1=v1,k2=v2" style strings into a map keeps every character exactly as written. Input that people type by hand, such as comma-separated settings, often has spaces after the separator or around "=". So "a=1, b=2" ends up with a key " b" that lookups for "b" never find, and a stray " , " becomes an entry with a blank key. Callers need a way to ask for whitespace-tolerant parsing, with surrounding blanks ignored and blank items skipped. Existing callers must keep today's exact-character behaviour unless they ask for the tolerant mode.

Today paramToMap(String s, String sep) splits the input with StringUtils.splitByWholeSeparator and cuts each piece at its first "=" with substringBefore and substringAfter. Whatever stands on either side of that "=" goes into the LinkedHashMap untouched. Because the split is on the whole separator, a leading space after a comma stays attached to the following key. Spaces before or after "=" stay attached to the key and the value.

Take "a=1, b=2" with sep ",". The pieces are "a=1" and " b=2", so the map holds a→"1" and " b"→"2". A caller that then asks for "b" gets null. With "a=1, ,b=2" the middle piece is " ". It has no "=", so by the documented rule it maps to an empty value, and the map gains a key " " that nobody wants. The OkHttpUtil client feeds paramToMap the part of a configuration string after some prefix, with "," as separator. That is probably hand-edited text, which is exactly where such spaces creep in.

I cannot simply start trimming inside the existing method. Its behaviour is documented in the comment, and any caller that relies on exact characters, for example values with deliberate leading spaces, would silently change. So the two-argument form has to keep returning what it returns today. The natural shape, given how this class is built, is a three-argument paramToMap that takes a boolean trim. The two-argument version then becomes a one-line delegation with trim set to false. The loop lives in one place, and the old entry point cannot drift from the new one.

An alternative would be to let callers trim the input string first, or to post-process the map. Neither works. Trimming the whole string only touches its two ends, not the blanks around each separator or each "=". Fixing keys afterwards is awkward because renaming " b" to "b" can collide with an existing "b", and the order rule then gets murky. Doing it per pair, inside the loop, keeps the existing rules intact: first "=" wins, a repeated key keeps its last value, and insertion order is preserved.

With trim on, each pair is handled in two steps. First, a pair that is blank is skipped entirely, which matches the spirit of the existing comment that adjacent separators produce no empty pairs. Second, the key and the value are each stripped of surrounding whitespace after the split at the first "=". Splitting before stripping matters: " b = x=y " splits into " b " and " x=y ", which become "b" and "x=y". Any "=" inside the value stays as it was.

I will use StringUtils.isBlank for the skip test and StringUtils.strip for the stripping. Both go by Character.isWhitespace, so a pair that the skip test lets through is never one that the stripping would reduce to nothing by a different rule. If I used String.trim instead, which only removes characters up to the space code point, a pair made of some other Unicode whitespace would pass the blank check differently from how it is trimmed. The small helper trimIf keeps the put line readable and makes the "only when asked" condition explicit. I will put it at the end of the class as a private method, so it adds nothing to the public surface.

For the examples under the new lines: "a=1, b=2" with sep "," and trim true gives a→"1" and b→"2". "a=1, ,b=2" gives the same two entries, with the blank middle piece dropped. A pair like " = v" still yields an empty key mapped to "v", just as "=v" does without trim. I do not treat an empty key as blank input, because the pair was not blank and the untrimmed path has the same outcome for "=v". With trim false, every input gives exactly the map it gives now, because the guard and the helper both short-circuit on the flag.

Null handling does not change. splitByWholeSeparator returns null for a null input, and the for loop over it behaves as before in both forms. I am not adding a guard, since that is outside what this option is about. The separator itself is never trimmed or altered, so a caller passing ", " as a whole separator keeps that meaning.

Beyond the method, the file's opening comment describes key=value parsing as one of the things built on StringUtils. I will extend it to mention the optional whitespace tolerance so that it stays an accurate summary. The Javadoc of the new overload, in the file's existing Chinese style, states that trim strips keys and values and skips blank items. The loop comment gains a sentence about the skipped blank pair, so that the existing comment about empty pairs is still true and complete. No import is needed, because StringUtils is already imported.

A test should pin down that paramToMap(s, sep) and paramToMap(s, sep, false) give identical maps for inputs with spaces, including the " b" key, so the old behaviour is locked in. For trim true, it should check that "a=1, b=2" gives b→"2", that "a=1, ,b=2" has exactly two entries in insertion order, that " b = x=y " keeps "x=y" as the value, and that a repeated key written once with spaces and once without collapses to one entry holding the last value.

@@ -1,6 +1,7 @@
 /*
  * String helpers, most of them one-line delegations to Commons Lang StringUtils, plus masking,
- * key=value parsing and leading-zero removal built on top of them.
+ * key=value parsing (optionally tolerant of whitespace around pairs, keys and values) and
+ * leading-zero removal built on top of them.
  */
 package cn.jalrivia.util;
 
@@ -73,12 +74,26 @@
      * k1=v1{sep}k2=v2 转为Map，每对只在第一个=处分开
      */
     public static Map<String, String> paramToMap(String s, String sep) {
+        return paramToMap(s, sep, false);
+    }
+
+    /**
+     * k1=v1{sep}k2=v2 转为Map，每对只在第一个=处分开；trim为true时去掉键和值两端的空白，并跳过空白项
+     */
+    public static Map<String, String> paramToMap(String s, String sep, boolean trim) {
         Map<String, String> map = new LinkedHashMap<>();
         // Adjacent or trailing separators produce no empty pairs. A pair without "=" maps to an
         // empty value, a repeated key keeps its last value, and "a=1&b=x=y" with sep "&" gives a→1
         // and b→x=y.
         for (String pair : StringUtils.splitByWholeSeparator(s, sep)) {
-            map.put(StringUtils.substringBefore(pair, "="), StringUtils.substringAfter(pair, "="));
+            // With trim, a pair made only of whitespace, such as the middle of "a=1, ,b=2" with sep
+            // ",", is skipped instead of becoming a blank key, and "a=1, b = 2" gives a→1 and b→2.
+            if (trim && StringUtils.isBlank(pair)) {
+                continue;
+            }
+            String key = StringUtils.substringBefore(pair, "=");
+            String value = StringUtils.substringAfter(pair, "=");
+            map.put(trimIf(key, trim), trimIf(value, trim));
         }
         return map;
     }
@@ -122,4 +137,11 @@
         String s = StringUtils.stripStart(src, "0");
         return isEmpty(s) && isNotEmpty(src) ? "0" : s;
     }
+
+    /**
+     * trim为true时去掉两端空白，否则原样返回
+     */
+    private static String trimIf(String s, boolean trim) {
+        return trim ? StringUtils.strip(s) : s;
+    }
 }
